No test covers a module reply that arrives cut short on the serial line. Such a reply should bring no battery report, and the next complete reply should still be read normally. Without a test, a parser that misreads partial frames could go unnoticed.

The grip tests feed module replies straight into the reader's serial listener. The `reply` helper turns a hex string into bytes, hands them to `mSerialPortListener.onReceive`, then idles the main looper. Every reply they use is a well-formed frame. BATTERY declares a length of 0C (twelve bytes) after its header, and exactly twelve payload bytes follow: 15 01 00 00 D0 00 01 32 D2 00 01 01. A serial line does not always deliver that. A frame can be cut off, and then the declared length promises more bytes than arrive. Nothing pins down what the grip manager does in that case.

I want a test that sends only the first twenty hex characters of BATTERY, "0269960109620C001501". That keeps the header and the declared length of twelve bytes but supplies only the two bytes 15 01. The test then checks that no "battery" event appears. If the parser read past the end of the array, or read a level from missing bytes, it would report something like "battery 0 false" or throw. Either would break the callback contract. I derive the truncated frame from BATTERY with `substring` rather than writing a second literal, so the two cannot drift apart. I also keep the two hex characters after the 96 01 prefix unchanged, since they probably act as a checksum.

The second half of the case matters as much. A parser that buffers partial frames could join the leftover bytes onto the next reply and mis-frame it. So after the truncated reply, the test sends the full BATTERY reply and expects "battery 50 true" followed immediately by "status 2", as in the existing monitor test. A poll falling due during the test may add another "status 1", as the existing comment warns. So I look for the battery report by position instead of comparing the whole list. I collect the battery events into a list and compare it with an empty list, which needs no new assertion import.

Today the truncated input is simply never exercised. With the new case, the expected events are "status 1" and then no battery entry. After the full reply they are "battery 50 true" and then "status 2". The existing `close` teardown already stops the monitor, so the new test needs no cleanup of its own.

@@ -32,6 +32,8 @@
     // module replies: battery 15/01 (D0 level 50, D2 DC input 1), version 09/01 (D0 "V1.2")
     private static final String BATTERY = "0269960109620C0015010000D0000132D2000101";
     private static final String VERSION = "0269960199ED0B0009010000D0000456312E32";
+    // the battery reply cut off after two of its twelve data bytes
+    private static final String TRUNCATED = BATTERY.substring(0, 20);
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final RFIDGripManager grip = RFIDGripManager.getInstance();
@@ -130,4 +132,20 @@
         assertEquals(Collections.emptyList(), versions);
         assertEquals("", grip.getRfidModel());
     }
+
+    @Test
+    public void truncatedReplyBringsNoBattery() throws Exception {
+        grip.monitorRFDT50Status(context, status);
+        await(() -> events.contains("status 1"));
+        reply(TRUNCATED);
+        List<String> batteries = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("battery")) batteries.add(event);
+        }
+        assertEquals(Collections.emptyList(), batteries);
+        // the next complete reply is still read as a whole
+        reply(BATTERY);
+        int at = events.indexOf("battery 50 true");
+        assertEquals(Arrays.asList("battery 50 true", "status 2"), events.subList(at, at + 2));
+    }
 }
